Every screen that passes an OfficerInten between activities repeats the extra key "data" by hand and casts the result of getParcelableExtra itself. A typo in the key, or a screen opened without the extra, only shows up later as a null or a bare NullPointerException far from the cause. The class should offer one shared key and a simple way to attach itself to an Intent and read itself back. It should also offer a strict read that fails with a clear message when the extra is missing.

OfficerInten is a Parcelable whose whole purpose is to carry the list type `by` plus a flag and a country from one officer screen to the next. The class itself knows nothing about that transport. It has a constructor, the Parcel methods and the CREATOR, and each caller supplies the rest. The country list activity calls `intent.putExtra("data", new OfficerInten(...))`. The hac screen casts `getIntent().getParcelableExtra("data")` and dereferences `by`, `flag` and `country` at once. The Kotlin search screen reads the same key again. The key string is the contract between these screens, yet it lives in none of them. If the extra is absent, the first field access throws a NullPointerException that says nothing about which extra was expected.

The key belongs next to the type it carries, so I want a public constant for it on OfficerInten. Beside it go three small methods. An instance method puts `this` into a given Intent under that key. A static reader returns the extra or null, which fits screens that treat the payload as optional, like the Kotlin caller that already handles a nullable result. A second static reader throws an IllegalStateException naming the key when nothing is there, which suits screens that cannot work without the payload. I considered a separate helper class, but the file already uses `Intrinsics.checkNotNullParameter` for argument checks, and these few methods sit naturally with the Parcelable code. The key stays "data", so extras already written by existing callers are read back unchanged. No screen has to switch at once.

The new code needs `android.content.Intent` imported. The header comment describes what the class carries and how, so it gets one sentence about the shared key and the two ways to read it. Both readers reject a null Intent through `checkNotNullParameter`, the same way `writeToParcel` treats `dest`. The nullable reader does a plain cast of `getParcelableExtra(EXTRA_KEY)`, exactly as callers do today. If some other Parcelable were stored under "data", the result would still be a ClassCastException, and that behaviour does not change.

For example, an Intent filled with `new OfficerInten(3, "", "").putInto(intent)` holds the same extra as `putExtra("data", new OfficerInten(3, "", ""))` does now. Reading it with either reader gives an object equal to the original, with `by` 3 and empty flag and country. An empty `new Intent()` gives null from `fromIntent`. `requireFromIntent` instead throws IllegalStateException with the message `Intent has no OfficerInten extra under "data"`, where the present callers would hit a NullPointerException on `officerInten.by`.

A test should cover three things. First, round-trip through `putInto` and `fromIntent`, checking that the restored value equals the original. Second, `fromIntent` returns null on an Intent without the extra. Third, `requireFromIntent` throws IllegalStateException in that case. A fourth check should confirm that an extra written with the literal "data" is still found by the new readers, which holds as long as `EXTRA_KEY` keeps that value.

@@ -3,10 +3,13 @@
  * an Android Parcel. The public constructor rejects a null flag or country, and createFromParcel
  * checks each string read from the Parcel before building the object, so a missing string fails
  * while reading instead of leaving a null field. Fields are written and read in the order by,
- * flag, country, and equals, hashCode and toString use all three.
+ * flag, country, and equals, hashCode and toString use all three. Screens pass it as an Intent
+ * extra under EXTRA_KEY; putInto writes it there, fromIntent reads it back or returns null, and
+ * requireFromIntent throws when the extra is missing.
  */
 package com.mivavia.inahac.Model.Object;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +71,27 @@
         }
     };
 
+    // Key under which screens pass this value as an Intent extra.
+    public static final String EXTRA_KEY = "data";
+
+    public void putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
+    public static OfficerInten fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return (OfficerInten) intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    public static OfficerInten requireFromIntent(Intent intent) {
+        OfficerInten inten = fromIntent(intent);
+        if (inten == null) {
+            throw new IllegalStateException("Intent has no OfficerInten extra under \"" + EXTRA_KEY + "\"");
+        }
+        return inten;
+    }
+
 
     @Override
     public boolean equals(Object other) {
